In the paged tile layout, pinning a remote participant only adds an icon, so their tile can stay on a later page. A pinned remote participant should come directly after the local tile, with one first-page place fewer for recent speakers, so that pinning keeps someone in view.

The weight in calculateState depends on whether a participant is local, spoke recently or has an active stream. The pin plays no part in it, although pinnedParticipant is already resolved in this method. A pinned person who is silent and has only a camera on gets 4, the same as anyone else with a camera, and can therefore land far from the first page.

I give the pinned remote participant a weight of 24, between the local 32 and the recent speakers' 16. Raising the weight alone is not enough, because lastTalked already collects up to maxOnPage - 1 remote participants, which together with the local tile fill a page. A fourth remote tile would push out one of the recent speakers, and since they all share weight 16, the one pushed out need not be the one who spoke longest ago. So I reserve a place: with a remote pin the limit becomes maxOnPage - 2, and the pinned participant is skipped when lastTalked is filled, so they do not use up a speaker place as well.

Take maxOnPage 4, a pinned participant P with only a camera on, and A, B and C as the latest speakers, C being the most recent. Today A, B and C each get 16 and P gets 4. With the change P gets 24, C and B get 16, and A falls back to the weight of their active streams. If P is also the latest speaker, P moves from 16 to 24, and the two most recent other speakers keep 16.

A pinned local participant still gets 32 and reserves nothing, and without a pin the limit stays maxOnPage - 1. The limit is also used as the LinkedHashMap capacity, which must not be negative, so I clamp it at 0 for a page size of 1; in that case only one tile fits, and the pinned one cannot share the first page. Tests should pin down the silent pinned participant, the pinned recent speaker, the local pin and the case without a pin.

@@ -325,13 +325,19 @@
 
         val pages = ArrayList<WeightedParticipant>(newState.participants.size)
 
-        // Collects up to maxOnPage - 1 remote participants, taken from the end of
-        // ptsByLastSpeakTime; with maxOnPage 4, three recent speakers qualify, and only the keys
-        // are used below.
-        val lastTalked = LinkedHashMap<String, WeightedParticipant>(maxOnPage - 1)
+        // A pinned remote participant takes a first-page place of its own, so one place fewer is
+        // left for recent speakers; a pinned local participant is already first.
+        val pinnedRemoteId = pinnedParticipant?.takeUnless { it.isLocal }?.id
+        val reservedPlaces = if (pinnedRemoteId != null) 2 else 1
+        val lastTalkedLimit = (maxOnPage - reservedPlaces).coerceAtLeast(0)
+
+        // Collects up to lastTalkedLimit remote participants other than the pinned one, taken from
+        // the end of ptsByLastSpeakTime; with maxOnPage 4, three recent speakers qualify, or two
+        // when a remote participant is pinned, and only the keys are used below.
+        val lastTalked = LinkedHashMap<String, WeightedParticipant>(lastTalkedLimit)
 
         newState.ptsByLastSpeakTime.asReversed().forEach {
-            if (!it.isLocal && lastTalked.size < maxOnPage - 1) {
+            if (!it.isLocal && it.id != pinnedRemoteId && lastTalked.size < lastTalkedLimit) {
                 lastTalked[it.id] = WeightedParticipant(it, 16)
             }
         }
@@ -345,6 +351,7 @@
                 // Only the first matching rule counts, so a recent speaker with an active camera
                 // gets 16, not 20.
                 it.isLocal -> 32
+                it.id == pinnedRemoteId -> 24
                 lastTalked.containsKey(it.id) -> 16
                 it.hasActiveDesktopStream -> 8
                 it.hasActiveCameraStream -> 4
